The paging tests check that the right pages arrive, but not that the scrolls meant to fetch nothing really fetch nothing. The last scroll past the end could ask for the empty page again and the "stops at the last page" tests would still pass. The offline scroll could reach the server anyway, and the offline test would still see 21 rows. A failed page could wipe the shown rows or switch to the empty view, and the failed-page test would not notice. Each of these tests should fail when its scroll does something it should not.

The class is about paging behaviour, and three of its tests turn on a scroll that should change nothing. In pagesOnScroll it is the last scroll, after the empty page. In aScrollToTheEndOfflineSkipsNoPage it is the scroll made with no active network. In aPageThatFailedIsAskedAgainOnTheNextScroll it is the scroll made while ApiServer is stopped. Right now each test checks only what happens afterwards, so none of them proves that this scroll behaved.

Take pagesOnScroll first. After the 21st row shows, it scrolls to the end again and waits until asked(path + 2) holds. It settles, scrolls to the top and back to the end, settles again, and asserts two things: that there are 21 rows, and that asked(path + 3) is false. The helper's comment promises "no page follows the empty one", and the test names say the list "stops at the last page".

The gap is that asked only says whether some matching line exists. An adapter that asks for the empty page again on every scroll to the end would log a second "GET /api/v3/feed/positive/20/2" line. It would never ask for page 3, its row count would stay at 21, and both assertions would pass. That adapter has not stopped. It keeps hitting the server on every flick to the bottom.

The fix is to count the requests for this feed before the final scroll and require the same count after it. Suppose the count is n once the page-2 wait has settled. Under the present assertions, a re-ask leaves n + 1 matching lines and the test passes. Under the new check, assertEquals(before, requests(path)) sees n against n + 1 and fails. An adapter that correctly stops keeps the count at n and passes, exactly as it does today.

To do the counting I need a helper that matches a request line for any page of a given feed path. asked already builds a regular expression of the form "GET /api/v3/" + page + "/?", where page is the path followed by a number. The natural sibling uses the same prefix with "\\d+/?" after the path, and counts the matches instead of testing for any. It takes the same path strings the three pagesOnScroll callers already pass, including the following path with the signed-in id. I name it requests(String) and return the long that Stream.count gives. Inside the test class, a method called requests does not clash with the static ApiServer.requests(), which is always qualified.

I would rather count per feed path than count every request. A per-feed count keeps the pagesOnScroll check from being upset by any other traffic the app might send at the same moment, and it ties the check to the one list under test. asked stays as it is and so does its assertion. The new check sits alongside it, so no check gets looser.

The offline test is weaker still. It switches the active network to null, scrolls to the end, restores the network at once, then scrolls to the top and back to the end and waits for 21 rows. Suppose the adapter ignored connectivity completely and fetched on the offline scroll. In Robolectric the server is still reachable, so that request succeeds. The list reaches 21 rows, the second end scroll has nothing left to do, and idleUntil(rows(tab) == 21) passes. In that case the test never exercised the offline branch.

offlineTheFeedsShowTheirSavedCopy already expresses "offline means no request" by taking ApiServer.requests().size() before the offline launch and comparing it afterwards. I reuse that idiom here. I take the size right after the network goes away, scroll to the end, settle so that any request would have had time to land and be applied, and then assert two things. The size must be unchanged, and rows(tab) must still be 20. Only after that is the network restored and the rest of the test left as it is.

I use the total request count here rather than the per-feed one on purpose. The same idiom is used in the offline launch test, and nothing at all should leave the device while it is offline. It is probably true that no other tab is still loading at that point, since each loop iteration first waits for 20 rows on the selected tab and the earlier tabs loaded before that. Even so, that is the one assumption this check rests on.

Here is an example with values. With the present lines, an adapter that fetches while offline goes 20 → 21 rows during the offline scroll, and the test passes. With the new lines, the size grows by one and rows(tab) reads 21, so the first of the two assertions fails, with the request count as the reason. A correct adapter leaves the size and the 20 rows untouched during the settle, restores the network, and then reaches 21 on the second end scroll, so it passes as before.

In the failed-page test the scroll happens against a stopped server, so there is no request line to count. The server is down, and ApiServer.start() is followed by reseeding. What can still go wrong is on the screen. An error path that swaps the list for the empty view would make rows report 0, because rows treats a hidden list as empty. An error path that clears the adapter would also leave 0. Later the retry would reload, and idleUntil(rows(tab) == 21) could still pass if the retry refilled the list.

So after the settle that follows the refused scroll, and before the server starts again, I assert that rows(tab) is still 20. This pins down the part of "asked again" that the user sees. The rows already shown survive the failure, and only the retry adds the 21st.

Three comments become incomplete once these checks exist, so I update them. The class header gains a sentence saying that the scrolls which must fetch nothing are checked to leave the rows alone and, where the server is up, to ask nothing. The pagesOnScroll javadoc gains the clause that its last scroll asks the server nothing more. The comment in homePagesOnScrollAndStopsAtTheLastPage, which says the paths end before the page number so that pages 2 and 3 can be appended, now also mentions that every page under the path is counted.

Nothing here changes what a correct app sees. The waits, the tab order, the reseeding after a restart and the existing assertions all stay in place, and each new assertion holds for an adapter that behaves as the test names already claim.

@@ -5,7 +5,9 @@
  * carries the author's posts. Tests switch tabs with select. They measure each tab through tab,
  * list and rows, which count a tab as 0 rows while its fragment has no view or its list is hidden.
  * Paging is driven by scrolling the RecyclerView to its end and checked through the request lines
- * ApiServer records.
+ * ApiServer records. A scroll that must fetch nothing (the last one past the empty page, one made
+ * offline, one the stopped server refuses) is checked to leave the shown rows as they were and,
+ * where the server is up, to ask it nothing.
  */
 package jobs;
 
@@ -70,7 +72,8 @@
     @Test
     public void homePagesOnScrollAndStopsAtTheLastPage() {
         // Each path ends before the page number; pagesOnScroll appends 2 and 3 to check which
-        // pages were requested.
+        // pages were requested, and counts the requests for every page under the path to check
+        // that its last scroll asks nothing.
         pagesOnScroll(0, "feed/positive/20/");
     }
 
@@ -120,7 +123,14 @@
             // The scroll to the end happens with no active network, and that must not mark the
             // next page as fetched or skip it.
             connectivity.setActiveNetworkInfo(null);
+            int asked = ApiServer.requests().size();
             scrollToEnd(tab);
+            // The offline scroll is given time to act, then must have asked the server nothing and
+            // left the 20 rows in place; otherwise it could have fetched the page itself and the
+            // scroll below would prove nothing about the offline path.
+            settle();
+            assertEquals(asked, ApiServer.requests().size());
+            assertEquals(20, rows(tab));
             connectivity.setActiveNetworkInfo(online);
             // Scrolling to the top first makes the second end scroll a new scroll, which is
             // expected to fetch the page missed offline and reach 21 rows.
@@ -142,6 +152,9 @@
             ApiServer.stop();
             scrollToEnd(tab);
             settle();
+            // The refused page must neither add rows nor swap the list for the empty view; the 20
+            // rows already shown stay until the retry brings the 21st.
+            assertEquals(20, rows(tab));
             ApiServer.start();
             // The restarted server is seeded again with new profiles and the same 21 posts, so the
             // retried page has the 21st post to return.
@@ -234,7 +247,10 @@
         }
     }
 
-    /** 21 posts: the first page shows 20, the end of the list brings the 21st, and no page follows the empty one. */
+    /**
+     * 21 posts: the first page shows 20, the end of the list brings the 21st, no page follows the
+     * empty one, and the last scroll asks the server nothing more for this feed.
+     */
     void pagesOnScroll(int tab, String path) {
         for (int i = 0; i < 21; i++) ApiServer.addPost(author, "Quote " + i);
         activity = launch();
@@ -246,12 +262,16 @@
         scrollToEnd(tab);
         idleUntil(() -> asked(path + 2));
         settle();
+        // Every request for this feed so far; the last scroll below must not add to them, so the
+        // empty page is neither followed by another nor asked again.
+        long before = requests(path);
         scrollTo(tab, 0);
         scrollToEnd(tab);
         settle();
 
         assertEquals(21, rows(tab));
         assertFalse(asked(path + 3));
+        assertEquals(before, requests(path));
     }
 
     void select(int tab) {
@@ -339,6 +359,12 @@
         return ApiServer.requests().stream().anyMatch(r -> r.matches("GET /api/v3/" + page + "/?"));
     }
 
+    /** How many request lines asked for any page of the feed whose path ends before the page number. */
+    long requests(String path) {
+        // Same request line form as asked, with any page number in place of a given one.
+        return ApiServer.requests().stream().filter(r -> r.matches("GET /api/v3/" + path + "\\d+/?")).count();
+    }
+
     /** Half a second for the server to answer and the main thread to apply it. */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
